The splash screen's way out is written several times over. The choice between the guide and the main screen appears identically in the success and the error handler of the font copy. The closing steps (start the activity, apply the fade/hold transition, schedule the finish) are spelled out separately for the guide, the main screen and autoLogin. A change to any of these has to be repeated by hand, and a missed copy makes startup differ by path. State each rule once, keeping behaviour, timing and the public methods exactly as they are.

Two separate pieces of knowledge are duplicated here. The first is which screen follows the splash: the subscriber to the font copy asks PreferenceUtil.isFirstStart and calls toGuide or toMain, and it does so in the value handler and again, word for word, in the error handler. The second is how the splash hands over: startActivity on nextIntent, overridePendingTransition with fade and hold, then finishPre. That trio sits in toGuide, in toMain and in autoLogin.

Nothing misbehaves today, because the copies agree. The trouble is that nothing makes them agree. If someone adds a third destination to the value handler and overlooks the error handler, the app opens a different screen only when the error path is taken, which is the path least likely to be exercised by hand. Likewise, a new transition applied in toMain but not in toGuide would show up only for users who are still sent to the guide. Both handlers are meant to be equivalent, so the code should say that rather than leave a reader to compare two blocks.

I want one private method for the decision and one for the handover. Both handlers of the subscription then call the first, and the three delayed callbacks call the second. I keep both handlers instead of trying to fold the error into the value stream with an operator: that would alter the chain itself, whereas two short lambdas calling the same method leave the subscription with the same shape and the same reactions to a value and to an error.

The code also suggests going further and merging toGuide and toMain into a single method that takes the target class. I decide against it. After the handover is shared, what remains in each is the wait, the assignment of nextIntent and the name of the target, which is little enough. The two names also read well at the point of decision, and the comment in autoLogin explains nextIntent in terms of them, so it stays true as it stands.

Timing is the part to be careful with. nextIntent is assigned inside the delayed callback, not when toGuide or toMain is called, and autoLogin reads the field only when its own callback runs. The shared handover must therefore be called from inside those callbacks and read the field at that moment; it should not take an intent captured earlier. The isFirstStart check, on the other hand, happens as soon as the copy reports back, before the 1000 wait, and it has to remain there.

Two inputs show that the outcome holds. Suppose the copy emits true and isFirstStart returns true. Under the present code the value handler calls toGuide, which after RxMessageQUE with 1000 creates an intent for GuideActivity, starts it, applies fade and hold and calls finishPre. Under the new code the value handler reaches the same toGuide call through the shared decision, and the callback performs the same three steps in the same order. Now suppose the stream signals an error and isFirstStart returns false: today the error handler calls toMain, and afterwards it still does, with MainActivity as the target.

One less obvious case is an exception thrown while the value handler itself is running, for instance from the preference read. RxJava routes that to the error handler, which today repeats the decision. Since both handlers still perform the decision, that second attempt remains. autoLogin called before nextIntent has been set would pass null to startActivity, now as before; that is a separate question, and I leave it alone.

autoLogin and finishPre stay public with unchanged signatures, while the two new methods are private, so no caller has anything to adapt. A test worth having would drive the subscription once with a value and once with an error, for both answers of isFirstStart, and check that the started activity depends only on that answer. A second one should pin the handover order: the activity starts, the transition is applied, and the finish is scheduled last.

@@ -107,19 +107,16 @@
             emitter.onNext(true);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    if (PreferenceUtil.isFirstStart()) {
-                        toGuide();
-                    } else {
-                        toMain();
-                    }
-                }, e -> {
-                    if (PreferenceUtil.isFirstStart()) {
-                        toGuide();
-                    } else {
-                        toMain();
-                    }
-                }));
+                .subscribe(v -> toNextScreen(), e -> toNextScreen()));
+    }
+
+    private void toNextScreen() {
+        // The only place that decides which screen follows the splash.
+        if (PreferenceUtil.isFirstStart()) {
+            toGuide();
+        } else {
+            toMain();
+        }
     }
 
     @Override
@@ -182,10 +179,7 @@
             @Override
             public void accept(Long aLong) throws Exception {
                 nextIntent = new Intent(SplashActivity.this, GuideActivity.class);
-                startActivity(nextIntent);
-                overridePendingTransition(R.anim.fade, R.anim.hold);
-
-                finishPre();
+                launchNextIntent();
             }
         });
     }
@@ -196,10 +190,7 @@
             @Override
             public void accept(Long aLong) throws Exception {
                 nextIntent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(nextIntent);
-                overridePendingTransition(R.anim.fade, R.anim.hold);
-
-                finishPre();
+                launchNextIntent();
             }
         });
     }
@@ -207,12 +198,15 @@
     public void autoLogin() {
         // Starts nextIntent as toGuide or toMain last set it, with the same transition and delayed
         // finish.
-        RxUtil.RxMessageQUE(1000, (Consumer<Long>) aLong -> {
-            startActivity(nextIntent);
-            overridePendingTransition(R.anim.fade, R.anim.hold);
-
-            finishPre();
-        });
+        RxUtil.RxMessageQUE(1000, (Consumer<Long>) aLong -> launchNextIntent());
+    }
+
+    private void launchNextIntent() {
+        // Shared handover: start nextIntent as it is set now, apply the fade/hold transition, then
+        // schedule the finish of this screen.
+        startActivity(nextIntent);
+        overridePendingTransition(R.anim.fade, R.anim.hold);
+        finishPre();
     }
 
     public void finishPre() {
